Pulling to refresh the avatar grid in the wallpaper screen does not start the list over. The new page is added after everything already loaded, so each refresh repeats the newest avatars below the ones already shown and the list keeps growing. A refresh should replace what is on screen with just the fresh page and show it from the top. It also should not swap the grid's layout for a new one each time when a three-column grid is already in place. Load-more paging has to keep working on the refreshed list.

The refresh emitter takes a MeiTuAvatar page, finishes the refresh on srl, stores the next start value in avatarNextStart, and then, for every Data2 in the page, puts a map with the "img" key into wallpaperActivity.maplist. It never empties maplist first. It then builds a new WallpaperAdapter over that same maplist, installs a new GridLayoutManager with three columns, and sets the adapter on rv. The new adapter is therefore handed everything that was in the list before the refresh, plus the new page.

That is the cause of the stacking. Take a user who opened the screen, got a first refresh of 20 avatars and then scrolled far enough for one load-more page of 20 more. maplist now holds 40 maps. When they pull to refresh and the page again has 20 entries, the present lines leave maplist at 60. The last 20 are very likely the same pictures as the first 20. With the change, maplist is cleared before the loop, so it holds exactly those 20 and the grid shows 20 tiles. On the very first refresh maplist is probably empty anyway, so both versions give the same 20 maps there.

I clear maplist in place and do not replace it with a new list. The load-more emitters probably append to the same maplist field and notify the adapter. A fresh list would also need its concrete type, and this code only ever calls add on the field. clear is plain List behaviour, and afterwards the new WallpaperAdapter still receives the same object the load-more path writes into. Paging therefore carries on from the refreshed contents and from the avatarNextStart that this emitter has just stored. The existing note that load-more also writes avatarNextStart stays true.

One risk is clearing the list that the old adapter still shows. If a layout pass ran between the clear and the new setAdapter, RecyclerView could see an adapter whose size changed without notification. Here the clear, the loop, building the adapter and setAdapter all happen in one synchronous run of emit, which is probably on the main thread, so no layout can run in between. Once setAdapter runs, the old adapter is detached. I put a short comment at the clear so nobody later moves it away from the rebuild.

For the layout manager, the present code calls setLayoutManager with a new GridLayoutManager on every refresh. It also reaches rv through wallpaperActivity2.binding without the uninitialised check used for every other binding read in the method. I rewrite that tail to work from activityWallpaperBinding2, which has already been checked a few lines above, and from wallpaperActivity, which is the same object as this.activity. The separate wallpaperActivity2 and activityWallpaperBinding3 locals and their repeated check go away. The grid is installed only when rv's current layout manager is not a GridLayoutManager or has a span count other than 3. A repeat refresh then keeps the manager it already has, and the result on screen is still a three-column grid. I do not simply drop setLayoutManager, because the first refresh may be the first place rv gets a layout manager at all. The check covers that case, since getLayoutManager then returns null and instanceof is false.

Keeping the layout manager means its scroll state is no longer thrown away with it. A fresh page could then open part way down, at the spot the old, longer list was scrolled to. So after setAdapter I call scrollToPosition(0). That states what a refresh means here: the first avatar of the new page is at the top. It costs nothing when the list is already at the top.

Some things stay as they are. Finishing the refresh as a success, the "img" key, the delayed AutoTransition on srl, the WallpaperItemClick listener with 0 attached before the adapter is set, and the uninitialised-property exception for wallpaperAdapter are all kept. So is the fact that a new adapter is installed rather than the old one notified. An empty page now leaves an empty grid instead of the old contents, which is what a refresh that returns nothing should show.

The header comment claims that entries are appended to maplist, and the inline comment that the layout manager is replaced on every refresh. Both become false, so I rewrite it to describe replacing the contents, keeping an existing three-column grid, and scrolling to the first item. I also remove the inline comment about replacing the layout manager.

A test should feed two refresh emissions with different lists, or one refresh, a load-more and then a refresh. It should assert that maplist and the adapter's item count equal only the last page, in order. It should check that rv's layout manager is the same instance across the two refreshes and still has a span count of 3. It should confirm that a load-more after a refresh appends to the refreshed list and not to the old one.

@@ -1,8 +1,10 @@
 /*
  * Handles a fresh page of avatar results from a flow for WallpaperActivity. It ends the refresh as
- * a success, records the next start value, and appends each entry's pic as an "img" map to
- * maplist. It then rebuilds the grid: a new WallpaperAdapter over maplist with a
- * WallpaperItemClick listener, a three-column GridLayoutManager, and the adapter set on rv. Unlike
+ * a success, records the next start value, and replaces the contents of maplist with each entry's
+ * pic as an "img" map, so a pull-to-refresh shows only the newest page instead of stacking it on
+ * top of what was already loaded. It then rebuilds the grid: a new WallpaperAdapter over maplist
+ * with a WallpaperItemClick listener, a three-column GridLayoutManager that is kept when rv
+ * already has one, and the adapter set on rv, which is scrolled back to the first item. Unlike
  * the load-more emitters, it installs a new adapter instead of notifying the existing one.
  */
 package app.ui.activity;
@@ -40,6 +42,11 @@
         // The load-more emitter also writes avatarNextStart, so a later load-more emission
         // overwrites this value in turn.
         wallpaperActivity.avatarNextStart = meiTuAvatar.getData().getNextStart();
+        // A refresh starts the list over: whatever earlier refreshes and load-more pages put into
+        // maplist is dropped. The list is cleared in place because load-more keeps appending to
+        // this same list, and the new adapter is set below within this same call, before the
+        // old adapter can lay out from the emptied list.
+        wallpaperActivity.maplist.clear();
         Iterator<Data2> it2 = meiTuAvatar.getData().getList().iterator();
         while (it2.hasNext()) {
             Data2 next = it2.next();
@@ -59,18 +66,19 @@
         // The listener is attached before the adapter is set on the RecyclerView, with 0 as its
         // second argument.
         wallpaperAdapter.setOnItemClickListener(new WallpaperItemClick(wallpaperActivity, 0));
-        WallpaperActivity wallpaperActivity2 = this.activity;
-        // The layout manager is replaced on every refresh, giving a three-column grid.
-        wallpaperActivity2.binding.rv.setLayoutManager(new GridLayoutManager(wallpaperActivity2, 3));
-        ActivityWallpaperBinding activityWallpaperBinding3 = this.activity.binding;
-        if (activityWallpaperBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        RecyclerView recyclerView = activityWallpaperBinding2.rv;
+        // The three-column grid is installed only when rv does not already use one, so repeated
+        // refreshes keep the same layout manager instead of swapping it each time.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(wallpaperActivity, 3));
         }
-        RecyclerView recyclerView = activityWallpaperBinding3.rv;
-        WallpaperAdapter wallpaperAdapter2 = this.activity.wallpaperAdapter;
+        WallpaperAdapter wallpaperAdapter2 = wallpaperActivity.wallpaperAdapter;
         if (wallpaperAdapter2 != null) {
             recyclerView.setAdapter(wallpaperAdapter2);
+            // The fresh page begins at its first item, not where the previous list was scrolled to.
+            recyclerView.scrollToPosition(0);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
